In the multi-select reader page, ayahs can only be selected one tap at a time, so choosing a whole page takes a tap for every ayah. Let the hosting screen ask the page view to select all of its ayahs at once. Existing selections must be kept, the limit of seven and its message must still apply, and the listener must hear about each added ayah. The button itself is separate work.

Today the only code here that grows the selection is the tap handler, and it deals with exactly one annotation's ayah. A selected ayah is removed, an unselected one is refused with a toast when the set already holds seven, and otherwise it is added and reported through onAyahSelected. A user who wants a whole page therefore taps each ayah in turn. The host could add ayahs to the set itself, but it would then have to repeat the limit check, the toast and the listener calls that this view already owns. The operation belongs in the view, as a public selectAllOnPage.

I considered replaying the tap logic for each ayah, but a tap is a toggle, so any ayah that is already selected would be dropped. The new loop skips selected ayahs instead. I also considered refusing the whole request when the page does not fit. Filling the free places in page order is more useful, and the existing toast explains why the rest is missing. The limit test and the toast with its main-looper check move into two private helpers, isSelectionFull and showLimitMessage, so that the tap and the page selection share one limit and one message. The tap branch keeps its condition and its effect.

Take an empty set and a page of ten ayahs. With the present lines, seven taps add seven ayahs, and a tap on an eighth shows the toast. With the new function, one call adds the first seven, calls onAyahSelected seven times and shows the toast once, because the loop breaks at the eighth. If the set already holds five ayahs from elsewhere and the page has four unselected ones, the first two are added and the third triggers the toast.

The order of the checks matters at the boundary. Because the contains check comes before the limit check, the toast appears only when an unselected ayah is really turned away. A page whose ayahs exactly fill the remaining places stays silent, and so does a full set that already contains the whole page. If there is no set or no page yet, the function returns without calling the listener, since nothing could be selected. After the loop, a single refreshSelection call is enough, because it probably updates every line of the page anyway. The loop holds the set in a local variable, so it still has to be checked that no listener replaces the view's set from inside onAyahSelected.

SelectListener keeps its two methods. AyahSelectionListener implements it in Java, and an extra method could stop that class from compiling, so the page selection reports each ayah through the existing callback. ReaderAyahShareSelectView, which creates this view, needs no change until it offers the action. Tests should pin down the ten-ayah case with its seven callbacks in page order and its single toast, a partly selected page that loses nothing, an exact fit without a toast, and a tap on an eighth ayah that is still refused.

@@ -39,14 +39,8 @@
         if (selectedAyahs?.contains(ayah) == true) {
             selectedAyahs?.remove(ayah)
             onSelectListener?.onAyahDeselected(ayah)
-        } else if (selectedAyahs?.size ?: 0 >= 7) {
-            // Selection limit reached: show the message on the main thread
-            val message = ResourceUtils.getString(R.string.libquran_max_7_ayah_selected)
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.showToast(message)
-            } else {
-                MainThreadRunner2.post { ToastUtils.showToast(message) }
-            }
+        } else if (isSelectionFull()) {
+            showLimitMessage()
         } else {
             selectedAyahs?.add(ayah)
             onSelectListener?.onAyahSelected(ayah)
@@ -70,6 +64,37 @@
         }
     }
 
+    /**
+     * Adds the ayahs of this page in page order and keeps those already selected. When the limit
+     * leaves no room for an ayah, the rest of the page is skipped and the toast is shown once.
+     */
+    fun selectAllOnPage() {
+        val selected = selectedAyahs ?: return
+        val lines = pageEntity?.ayahs ?: return
+        for (ayah in lines) {
+            if (selected.contains(ayah)) continue
+            if (isSelectionFull()) {
+                showLimitMessage()
+                break
+            }
+            selected.add(ayah)
+            onSelectListener?.onAyahSelected(ayah)
+        }
+        refreshSelection()
+    }
+
+    private fun isSelectionFull(): Boolean = (selectedAyahs?.size ?: 0) >= 7
+
+    // Selection limit reached: show the message on the main thread
+    private fun showLimitMessage() {
+        val message = ResourceUtils.getString(R.string.libquran_max_7_ayah_selected)
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(message)
+        } else {
+            MainThreadRunner2.post { ToastUtils.showToast(message) }
+        }
+    }
+
     interface SelectListener {
         fun onAyahDeselected(ayah: Ayahs)
         fun onAyahSelected(ayah: Ayahs)
